Sawmill recipes load from data without any check that the input differs from the output. If a data pack or our own recipe generation defines a recipe whose input ingredient also accepts the item it produces (for example a log tag that yields two oak logs), the sawmill can keep sawing its own output. With a result count above one, that duplicates items without limit. Such recipes should be refused when recipe data is read or written, with an error that names the offending result. Every well-formed recipe should load exactly as it does today.

The recipe keeps its input ingredient and its result template in its own fields and hands them to the superclass. Both codecs are built with simpleMapCodec(SawRecipe::new) and simpleStreamCodec(SawRecipe::new), so whatever the data describes is turned straight into a SawRecipe. Nothing in this class compares the input with the output. A recipe whose ingredient matches the item it yields is accepted like any other. Once loaded, the sawmill would take one log and give back two, and those two could go straight back in. This class is the only place where every sawmill recipe passes through, whether it comes from a data pack, from the builder, or from the network, so it is the natural place to refuse such recipes.

The test itself is simple. I build a stack from the result template and ask the input ingredient whether it accepts that stack. I put this in a small public instance method. It uses inputIngredient and result directly, the same fields getInputIngredient and getOutputResult already expose. I make it public because the machine or the recipe view may want to ask the same question, and a boolean on the recipe is clearer than repeating the ingredient test elsewhere.

Then I have to decide where to act on it. Throwing from the constructor looks tempting, since every path goes through it. But simpleMapCodec calls the constructor inside decoding, and an exception there would abort recipe loading instead of reporting one bad recipe. The builder also calls the constructor directly. Returning a failed DataResult from a private static check, and attaching it to MAP_CODEC with validate, keeps the failure inside the normal codec error path. There it is reported per recipe and the rest still load. MapCodec.validate checks in both directions, so encoding fails too. That means data generation through the builder probably reports a self-feeding recipe instead of writing it out. I name the check checkNotSelfFeeding rather than plain validate, to avoid any clash with a method the superclass might declare.

STREAM_CODEC stays as it is. The server only syncs recipes that already passed MAP_CODEC, so checking again on the client adds nothing. A rejected recipe arriving over the network would also fail in a place where the client cannot do anything useful about it. SERIALIZER still sits below both codecs, so the ordering comment stays true. The serializer is still the same single instance, so the registry lookup that expects SawRecipe.SERIALIZER is unaffected.

The main edge case is a recipe whose result count is one. A log that saws into one identical log is not a duplicator, but it is a no-op that can cycle forever in an automated sawmill. It is certainly a data mistake. I reject it as well, which keeps the rule to one sentence: the input must not accept the result. Tag ingredients matter too. If the ingredient is a whole tag and the result is any member of that tag, the test is true, which is the case I want to catch. Components on the result stack do not change whether a plain item or tag ingredient matches, so nothing extra is needed there.

Two examples. Take a recipe with a log-tag ingredient and a result of two oak logs. Today MAP_CODEC decodes it to a working SawRecipe. With the check, the ingredient accepts the created oak-log stack, so decoding yields an error whose message starts with "Sawmill recipe input accepts its own result: " followed by that stack. Now take an oak log that yields six oak planks. The ingredient does not accept planks, so the check returns success with the same recipe object, and the recipe loads exactly as before.

Besides the codec and the two new methods, the header comment and the codec comment should mention the rule, so nobody later swaps MAP_CODEC back to the bare simpleMapCodec call. The check needs one new import, DataResult, from the same serialization library as MapCodec.

A test should decode a self-feeding recipe and assert that the result is an error. It should also decode a log-to-planks recipe and assert success with the same ingredient and output, and check that acceptsOwnResult is true and false respectively. Encoding the self-feeding recipe through SERIALIZER's map codec should also fail.

@@ -3,10 +3,12 @@
  * own recipe type and the woodcutting recipe-book category. Its display looks like a woodcutter
  * recipe, with the sawmill block shown as the station. The static codecs at the end build recipes
  * through the constructor, so the constructor's parameters must keep the order that simpleMapCodec
- * and simpleStreamCodec expect.
+ * and simpleStreamCodec expect. Reading or writing recipe data refuses any recipe whose input
+ * ingredient accepts its own result, because the sawmill could otherwise keep sawing its output.
  */
 package net.veltaria.naturalis.item.crafting;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -65,6 +67,15 @@
 		return new SlotDisplay.ItemStackSlotDisplay(this.result());
 	}
 
+	/**
+	 * Whether the input ingredient accepts the item this recipe produces. Such a recipe lets the
+	 * sawmill feed its own output back in, and with a result count above one it duplicates items
+	 * without limit.
+	 */
+	public boolean acceptsOwnResult() {
+		return inputIngredient.test(result.create());
+	}
+
 	public Ingredient getInputIngredient() {
 		return inputIngredient;
 	}
@@ -76,15 +87,30 @@
 		return result.create();
 	}
 
+	/**
+	 * Fails for recipes that accept their own result, so that neither a data pack nor generated
+	 * data can turn the sawmill into an item duplicator. Every other recipe passes unchanged.
+	 */
+	private static DataResult<SawRecipe> checkNotSelfFeeding(SawRecipe recipe) {
+		if (recipe.acceptsOwnResult()) {
+			ItemStack output = recipe.getOutputResult();
+			return DataResult.error(() -> "Sawmill recipe input accepts its own result: " + output);
+		}
+		return DataResult.success(recipe);
+	}
+
 	@Override
 	public RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.WOODCUTTING.get();
 	}
 
 	/**
-	 * MAP_CODEC handles recipe data files, and STREAM_CODEC handles network sync.
+	 * MAP_CODEC handles recipe data files, and STREAM_CODEC handles network sync. MAP_CODEC checks
+	 * each recipe in both directions, so a recipe that accepts its own result fails to load and
+	 * fails to encode. STREAM_CODEC skips the check, because the server only sends recipes that
+	 * already loaded.
 	 */
-	public static final MapCodec<SawRecipe> MAP_CODEC = simpleMapCodec(SawRecipe::new);
+	public static final MapCodec<SawRecipe> MAP_CODEC = simpleMapCodec(SawRecipe::new).validate(SawRecipe::checkNotSelfFeeding);
 	public static final StreamCodec<RegistryFriendlyByteBuf, SawRecipe> STREAM_CODEC = simpleStreamCodec(SawRecipe::new);
     /**
      * This field must stay below both codecs, because static fields initialize in source order;
